Leaving a chat room crashes the background work when the user id or room id is missing. Fewer than two arguments throw an exception that nothing catches. A null id goes to the server as the text "null". Missing, empty or blank ids should be rejected before any network call, and the handler should get the usual "Error" reply.

Right now doInBackground reads strings[0] and strings[1] straight into the form body, with no check first. Its own Javadoc admits that fewer arguments throw an ArrayIndexOutOfBoundsException that is not caught. An exception escaping doInBackground probably ends the background task with a crash rather than a reply to the handler. The values also go into the body exactly as given. A null id becomes the literal "null", and an empty id becomes an empty field. The server then gets a request it cannot act on, and the client cannot tell that the input was bad.

The one caller passes sharedPreference.getUser_id() and roomid. Either one could plausibly be null or empty if the user is not fully logged in or the room id was never filled in. So I want to validate at the top of doInBackground. If the array is null, has fewer than two entries, or either id is null, empty or only whitespace, the method returns "Error" right away. The network block never runs, so no connection is opened and there is nothing to disconnect. That also keeps the later code unaware of bad input.

I pick "Error" rather than a new sentinel on purpose. It is already what the handler gets for URL and I/O failures, and onPostExecute passes it on unchanged in msg.obj. So the leave handler needs no new case, and the message stays one the program already handles. Throwing IllegalArgumentException would only swap one crash for another. The blank check lives in a small private helper so that both ids are judged the same way. I also log the early exit with the same "Result" line the normal path uses, so the logs look alike.

Valid ids are still sent exactly as given. I do not trim them or change the body format, because the server expects user_id and room_id as they are today. Only inputs that would fail or send garbage change behaviour. The Javadoc on doInBackground has to be rewritten, since its sentence about the uncaught exception will no longer be true.

Two examples. With execute("7"), the current code throws ArrayIndexOutOfBoundsException when it reads strings[1] while building the body. Under the new check, doInBackground returns "Error" and the handler gets a Message whose obj is "Error". With execute(null, "3"), the current code posts user_id=null&room_id=3. The new code returns "Error" without connecting. With execute("7", "3"), the body is still user_id=7&room_id=3 and the server's reply passes through as before. A test should cover all three cases, plus a whitespace-only room id such as "  ", which must also give "Error".

@@ -42,10 +42,17 @@
 
     /**
      * Needs at least two arguments: strings[0] is the user id and strings[1] the room id. Fewer
-     * arguments throw an ArrayIndexOutOfBoundsException, which is not caught here.
+     * arguments, or an id that is null, empty or only whitespace, give "Error" without contacting
+     * the server.
      */
     @Override
     protected String doInBackground(String... strings) {
+        if (strings == null || strings.length < 2
+                || isMissing(strings[0]) || isMissing(strings[1])) {
+            Log.d(TAG, "missing user_id or room_id");
+            Log.d("Result", "sReusult = Error");
+            return "Error";
+        }
         String sResult= "";
         HttpURLConnection con = null;
         try {
@@ -121,6 +128,14 @@
 
     }
 
+    /**
+     * True when an id cannot be sent: null, empty, or only whitespace. Such a value would otherwise
+     * reach the server as "null" or as an empty field.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
